The USB device picker lists every attached device, including ones from vendors it does not recognise, which shows up as "Vendor ID:…" rows. Users want an option to show only devices from the recognised serial and board vendors, with the count matching. Default behaviour stays unchanged.

Today loadDevices splits the use case's list into individual DeviceModel items. Each item is mapped to a BridgeItem, and a switch on the masked vendor id supplies readable names. A vendor the switch does not know falls to the default branch and is still listed, with the text "Vendor ID:" followed by its hex id. A device reporting vid -1, for example, becomes 65535 after masking and appears as "Vendor ID:FFFF". For a screen whose purpose is choosing a board or serial adapter, those rows are mostly noise. There is no way to leave them out.

I am adding a boolean option that is off by default, with a setter, and a filter step between flatMapObservable and map. The filter decides from the same masked vid the map uses. The map cannot drop items itself: RxJava does not accept null from map, and switching to flatMap would mean rewriting the whole mapping. A filter on the raw stream is the smaller change. It needs a cast to DeviceModel, in the same way the subscriber already casts throwable and list. The known vendors go into a small static helper that switches on the same six ids as the mapping switch. A comment ties the two lists together so that a vendor added later goes into both.

With the option off the filter passes everything, so current callers see the same rows and the same "Total device:N" text. With it on, vid 9025 and pid 67 still gives "ARDUINO" and "UNO R3". The vid -1 device is dropped, and because toList runs after the filter, the success message counts only the rows that remain. The field is read on each emission rather than captured when the load starts, so a load already in flight picks up a change; in practice the setter runs before loadDevices. The comment above the pipeline and the class header both say every model is mapped, so both need updating.

A test should cover three cases: a known vendor with an unknown product is kept, with the option on, as a "Product ID:" row; an unknown vid is dropped only when the option is on; and the total text matches the filtered size.

@@ -2,7 +2,8 @@
  * Turns the device list from a DeviceListUseCase into BridgeItem rows with readable vendor and
  * product names. It publishes the rows and a load status through two LiveData holders. loadDevices
  * runs the use case on the subscribe scheduler and hands the results to the observe scheduler.
- * There each DeviceModel is mapped and the rows are collected into one list, while the status
+ * There each DeviceModel is mapped, after devices from unknown vendors are optionally dropped,
+ * and the rows are collected into one list, while the status
  * moves from loading to success or error. The schedulers and context are package-private fields
  * that PickUsbDeviceViewModelInjector writes after construction, so they must be set before
  * loadDevices is called. Every subscription goes into one CompositeDisposable, which is cleared
@@ -120,14 +121,42 @@
 
 
 
+    /**
+     * When true, loadDevices leaves out devices whose vendor id is not one of the known vendors
+     * named in the mapping switch. Off by default, so every device is listed.
+     */
+    private boolean knownVendorsOnly;
+
+    public void setKnownVendorsOnly(boolean knownVendorsOnly) {
+        this.knownVendorsOnly = knownVendorsOnly;
+    }
+
+    // Must list the same vendor ids as the switch in loadDevices.
+    private static boolean isKnownVendor(int vendorId) {
+        switch (vendorId) {
+            case 1003:
+            case 1027:
+            case 1659:
+            case 4292:
+            case 6790:
+            case 9025:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void loadDevices() {
-        // flatMapObservable splits the use case's single list into items, map builds one
-        // BridgeItem per item, and toList gathers them back in source order. An empty source gives
-        // an empty list and "Total device:0".
+        // flatMapObservable splits the use case's single list into items, filter drops unknown
+        // vendors when knownVendorsOnly is set, map builds one BridgeItem per remaining item, and
+        // toList gathers them back in source order. An empty result gives an empty list and
+        // "Total device:0".
         disposables.add(usbDeviceUseCase.getDeviceList()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .flatMapObservable((Function) (Function<List, ObservableSource>) Observable::fromIterable)
+                .filter(item -> !knownVendorsOnly
+                        || isKnownVendor(((DeviceModel) item).getVid() & 0xffff))
                 .map(new Function<DeviceModel, BridgeItem>() {
                     @Override
                     public BridgeItem apply(DeviceModel deviceModel) throws Exception {
